The re-init and unknown-key-id tests only show that a token is rejected after the processor changes. They never show that the same token is accepted again once the original secret or key id is restored. A rejection that had nothing to do with the processor switch would therefore pass unnoticed.

Two tests follow the same pattern. In initWithAnotherSecretReplacesTheProcessor, the token signed under "pw1" must throw InvalidTokenException once "pw2" is set up. In tokenWithUnknownKidFindsNoAlgorithm, a token minted with JWT_KID "a" must fail with a NoAlgorithmFoundException cause after JWTUtils.init switches to kid "b". Each test checks only the failing direction. If the first token were broken for some other reason, such as a bad signature or a claim problem, both tests would still pass. Neither test shows that the replaced processor, or the kid lookup alone, causes the rejection.

The closest fix, and the one both tests already hint at, is to switch back and check the same token again. For the secret test, calling getTestJWTToken("pw1", "admin") again sets up a pw1 processor. After that, fromJWT(first) should return null (a test token carries no login) and fromJWT(second) should throw. Today the test stops with first rejected. With the new check, first comes back and second is turned away in its place. For the kid test, I re-init with the same map but kid "a". Then fromJWT(token) should give getLogin "u1" and getTenant "t1", the values getMockWebJwtToken("t1", "u1", "admin") put in. Today the test ends on the NoAlgorithmFoundException.

I considered writing separate positive tests. I chose not to, because the point is that the same token object flips from rejected to accepted inside one test, with only the processor settings changed in between.

One detail needs care. fromJWT probably declares checked exceptions, because the first test calls it directly and declares throws Exception, while the kid test only calls it inside an assertThrows lambda. Calling fromJWT(token) directly in the kid test therefore means adding throws Exception to that method. The assumption behind the restored checks is that a processor built from the same settings accepts tokens minted by an earlier processor with those settings. That is not a contract the header comment describes for re-init. No existing assertion is dropped or loosened.

@@ -34,6 +34,12 @@
         // the current processor holds pw2: its own token verifies (no login, so null), pw1's does not
         assertNull(JWTUtils.fromJWT(second));
         assertThrows(InvalidTokenException.class, () -> JWTUtils.fromJWT(first));
+
+        // Setting pw1 up again brings its token back: the rejection above came from the replaced
+        // processor, not from the token itself. Now pw2's token is the one turned away.
+        JWTUtils.getTestJWTToken("pw1", "admin");
+        assertNull(JWTUtils.fromJWT(first));
+        assertThrows(InvalidTokenException.class, () -> JWTUtils.fromJWT(second));
     }
 
     @Test
@@ -53,7 +59,7 @@
     }
 
     @Test
-    void tokenWithUnknownKidFindsNoAlgorithm() {
+    void tokenWithUnknownKidFindsNoAlgorithm() throws Exception {
         JWTTestUtils.mockJWT(name -> Map.of("JWT_SECRET", "kid-secret", "JWT_KID", "a").get(name));
         String token = JWTTestUtils.getMockWebJwtToken("t1", "u1", "admin");
         // The secret is the same and only the key id differs, so the failure below comes from the
@@ -64,5 +70,10 @@
         // fromJWT wraps the missing-algorithm error in an unchecked exception, and its cause
         // carries the real type.
         assertInstanceOf(NoAlgorithmFoundException.class, e.getCause());
+
+        // Back on key id a, the very same token is accepted again and still carries its claims.
+        JWTUtils.init(name -> Map.of("JWT_SECRET", "kid-secret", "JWT_KID", "a").get(name));
+        assertEquals("u1", JWTUtils.fromJWT(token).getLogin());
+        assertEquals("t1", JWTUtils.fromJWT(token).getTenant());
     }
 }
